The location history category forgets which place the user opened. A tap on an entry hands the message to the map screen and the position is thrown away. When the user comes back, or the history screen is recreated from its saved Parcel, nothing tells the list which location was last looked at, so it cannot scroll back to it or mark it. The category should remember the last location opened from it, and when. That memory should survive the Parcel round trip together with type, filter and count, so the history screen can restore it.

Today `performItemClickAction` does exactly one thing: it calls `ShareLocationActivity.invokeActivityToShowReceivedLocation( baseActivity, message)`. The method comment says so plainly, including that position is unused. The category therefore carries no state beyond what `HistoryCategory` holds, which is type, filter and count. Those three are the only things `writeToParcel` writes, in that order.

That is the gap. Location entries have no file to download and no gallery or cloud action. Opening the map and forwarding are the only things a user does with them, so "which one did I just look at" is the one useful piece of per-category state. Without it, any screen that rebuilds itself from this Parcelable starts blind. The position argument already arrives in the click handler. It is simply discarded.

I want the category to hold two values: the position of the last location opened and the wall-clock time it was opened. For "nothing opened yet" I use a public constant `NO_POSITION` of -1 rather than a separate boolean. That keeps the Parcel to a single int for the position, and it matches the usual list convention of a negative index meaning no selection. A `hasLastViewedPosition` check wraps the comparison so callers do not compare against the constant themselves. `clearLastViewed` resets both values. That matters because a position only means something for the list as it is currently filtered. If the history screen switches tabs on an existing instance, it should probably clear the value. Any new instance made through either constructor starts at `NO_POSITION` anyway. The time comes from `System.currentTimeMillis()`, so no new import is needed.

I considered keeping a reference to the `AirMessage` itself instead of a position. That would tie the Parcel to whatever the message type does or does not support for parcelling, which I would have to check. It would also double what travels through saved state. The position is what a list needs to scroll and highlight, and it is already handed to me. I also considered storing the value in the activity instead. But the category is the object that travels through the Parcel and the one that receives the click, so keeping the state here keeps the two in step.

Recording happens in a private `rememberLastViewed` helper that is called before the map is launched. Negative positions are treated as "no position" and clear the state rather than being stored as garbage. A position of 0 is a real first row and must be stored as such, which is why the check is `position < 0` and not `<= 0`. The launch call itself stays exactly as it is, with the same arguments. The method comment changes, because the sentence saying position is unused becomes false.

The Parcel part needs the most care. The base constructor `HistoryCategory(Parcel)` reads type, filter and count, and `writeToParcel` already keeps that order. I append `writeInt` for the position and `writeLong` for the time after `writeLong( getItemCount())`. In `LocationHistoryCategory(Parcel in)`, after `super( in)` has consumed the three base fields, I read the int and then the long in the same order. Field initializers run after the `super` call and before the rest of the constructor body. The initial `NO_POSITION` is set first and then overwritten by the parcelled value, which is what I want. On read I again fold any negative int to `NO_POSITION`, so a damaged value cannot produce a half-valid state. The comment in `writeToParcel` and the file header both describe the field order, so both have to mention the two new trailing values.

Compatibility: the writer and the reader of this Parcel are the same class in the same build, and the new fields only follow what the base reads, so `HistoryCategory(Parcel)` is untouched. `HistoryManager` creates the category with the no-argument constructor. That still compiles and still yields type Location, filter All, count 0. Now it also reports no last viewed position. None of the `need*Button` answers, icons, titles or tab titles change.

Example one: the user taps the item at position 3. Today the map opens and the category is unchanged. A later parcel holds Location, All, 0 (or whatever count), and the restored category knows nothing about item 3. With the change, `getLastViewedPosition()` returns 3 and `getLastViewedTime()` returns the click time. The parcel holds type, filter, count, then 3, then that time, and the restored instance reports `hasLastViewedPosition()` true with position 3.

Example two: a caller passes position -1, for instance from a header row or a synthetic click. Today it is ignored. With the change, it clears any earlier value. `hasLastViewedPosition()` is false, the position reads -1 and the time reads 0. The map still opens for the message, as before.

Tests should cover these cases. A fresh instance reports no position and time 0. A click at 0 is stored as 0 and is not mistaken for "none". A negative click clears an earlier value. Writing to a Parcel, resetting its data position and reading it back through `CREATOR.createFromParcel` must give back the same type, filter, count, position and time. That last test also guards the field order against the base constructor.

One thing still needs checking on the history screen side. It should call `clearLastViewed` if it ever changes the filter on an existing instance instead of building a new category. It should also use the restored position to scroll or highlight. Both are probably small, and neither affects what this class itself guarantees.

@@ -3,7 +3,8 @@
  * its own, and forwarding as the only action button. A tap hands the message to
  * ShareLocationActivity to show the received location. Type, filter and count come from
  * HistoryCategory and round-trip through a Parcel in the order type, filter, count, matching the
- * base Parcel constructor.
+ * base Parcel constructor, followed by the position and time of the last location opened from this
+ * category so the history screen can return the user to it after being recreated.
  */
 package net.daum.android.air.activity.history.categories;
 
@@ -20,6 +21,12 @@
 	private static final int CATEGORY_ICON_SMALL = R.drawable.setting_ico_history_place; 
 	private static final int CATEGORY_TITLE = R.string.media_history_location;
 	private static final int CATEGORY_TAB_TITLES = R.array.history_tab_menu_list_for_place;
+	
+	/** Marks that no location has been opened from this category yet. */
+	public static final int NO_POSITION = -1;
+	
+	private int mLastViewedPosition = NO_POSITION;
+	private long mLastViewedTime = 0;
 	
 	public LocationHistoryCategory() {
 		super( Type.Location, Filter.All, 0);
@@ -47,9 +54,11 @@
 
 	/**
 	 * Unlike the audio and image categories, there is no local-file or deleted-media check and no
-	 * download here. The message and activity go straight through, and position is unused.
+	 * download here. The message and activity go straight through; the position is remembered as
+	 * the last viewed location before the map is shown.
 	 */
 	public void performItemClickAction(BaseActivity baseActivity, AirMessage message, int position) {
+		rememberLastViewed( position);
 		ShareLocationActivity.invokeActivityToShowReceivedLocation( baseActivity, message);
 	}
 	
@@ -70,6 +79,43 @@
 	}
 	
 	///////////////////////////////
+	// Last viewed location
+	
+	public boolean hasLastViewedPosition() {
+		return mLastViewedPosition != NO_POSITION;
+	}
+	
+	/**
+	 * Position in the list, as currently filtered, of the last location opened from this
+	 * category, or NO_POSITION if none has been opened.
+	 */
+	public int getLastViewedPosition() {
+		return mLastViewedPosition;
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds when the last location was opened, or 0 if none has been
+	 * opened.
+	 */
+	public long getLastViewedTime() {
+		return mLastViewedTime;
+	}
+	
+	public void clearLastViewed() {
+		mLastViewedPosition = NO_POSITION;
+		mLastViewedTime = 0;
+	}
+	
+	private void rememberLastViewed(int position) {
+		if (position < 0) {
+			clearLastViewed();
+			return;
+		}
+		mLastViewedPosition = position;
+		mLastViewedTime = System.currentTimeMillis();
+	}
+	
+	///////////////////////////////
 	// For Parcelable
 	
 	@Override
@@ -80,10 +126,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Keep this order in step with HistoryCategory(Parcel), which reads type, filter, then
-		// count.
+		// count. The last viewed position and time follow and are read back by
+		// LocationHistoryCategory(Parcel) after the base fields.
 		dest.writeValue( getType());
 		dest.writeValue( getFilter());
 		dest.writeLong( getItemCount());
+		dest.writeInt( mLastViewedPosition);
+		dest.writeLong( mLastViewedTime);
 	}
 	
 	public static final Parcelable.Creator<LocationHistoryCategory> CREATOR = new Parcelable.Creator<LocationHistoryCategory>() {
@@ -99,6 +148,10 @@
     
     public LocationHistoryCategory(Parcel in) { 
     	super( in);
+    	// Read in the order writeToParcel appends them, after the base fields.
+    	int position = in.readInt();
+    	mLastViewedPosition = position < 0 ? NO_POSITION : position;
+    	mLastViewedTime = in.readLong();
     }
 
 }
